Removing the last favourite while in edit mode leaves the screen stuck in edit mode: the title bar shows no button to leave it, and favourites listed later still appear in edit mode. A reload also keeps a stale Edit/Complete button over an empty list. An emptied list should end edit mode.

When a cancel succeeds, the matching favourite is removed from the adapter's list and initTitle rebuilds the title bar. onCreateOptionsMenu returns an empty menu when adapter.getCount() is 0, so once the last item is gone the Complete button disappears. editMode and the adapter's own edit flag stay true, though. The user has no way to switch edit mode off. When items come back, for example through a reload broadcast followed by a local load, the rows are drawn in edit mode and the title offers Complete instead of Edit. The reload branch has a related gap. It clears favourites and notifies the adapter but never rebuilds the title, so the old button stays over an empty list. If the following load brings a null list, updateData returns early and the title is never refreshed.

The menu_edit_exit handler already shows how to leave edit mode: set editMode to false, pass it to adapter.setEditMode, and notify. I reuse that sequence in both places rather than add a new path. In the cancel branch, the reset happens only when editMode is on and the adapter is now empty. The existing initTitle call that follows then builds the menu from the new state. In the reload branch the list has just been cleared, so I reset edit mode unconditionally and call initTitle right away. Since updateData hands the adapter the same favourites object, the adapter is probably empty at that point, which gives an empty menu until data arrives.

Removing a favourite that leaves other items keeps edit mode as it is, so users can go on deleting. A cancel outside edit mode with an empty result changes nothing beyond what initTitle already does. A test should cancel the only favourite in edit mode and check that the title action area is empty. It should then deliver a reload and a local list and check that the adapter is not in edit mode and the button reads Edit.

Example: in edit mode with one favourite, a successful cancel currently leaves editMode true and the menu empty. A later local load of 3 items shows them with delete controls and Complete. With the new lines editMode becomes false, and the 3 items show normally with Edit. A reload received while 100 items are listed in edit mode now clears the title button at once, instead of leaving Complete shown.

@@ -161,7 +161,12 @@
 			// Restarts paging from page 1: the listed pages are dropped, so page 1 is not appended twice.
 			pageNum = 0;
 			favourites.clear();
+			// The cleared list has nothing to edit, so edit mode ends and the title bar is rebuilt
+			// to drop the Edit or Complete button until items arrive again.
+			editMode = false;
+			adapter.setEditMode(editMode);
 			adapter.notifyDataSetChanged();
+			initTitle(mTitleBarLayout);
 			loader.loadFavourites(pageNum + 1);
 		} else if ("cancel_favourite_action".equals(action)) {
 			if (bundle != null) {
@@ -180,6 +185,13 @@
 					}
 					if (position >= 0) {
 						adapter.getFavourites().remove(position);
+						adapter.notifyDataSetChanged();
+					}
+					// Once the last favourite is gone there is nothing left to edit and the title
+					// bar offers no Complete button, so edit mode is left here.
+					if (editMode && adapter.getCount() == 0) {
+						editMode = false;
+						adapter.setEditMode(editMode);
 						adapter.notifyDataSetChanged();
 					}
 					// Rebuilds the title bar so the options, which are empty when the adapter has
